SQL text templates only fill in correctly when their numbered placeholders appear once each and in ascending order. A template that mentions {1} before {0}, or uses {0} twice, comes back with raw placeholders left in the SQL, and nothing signals it. A null value also breaks formatting when the text never refers to it.

Each placeholder should be replaced by the value it numbers, wherever and however often it appears. Placeholders without a matching value must stay as written, and templates that already fill in completely must give the same text. A null value should fail only when the text refers to it.

The format method looks as though it supports numbered placeholders, but the numbers barely mean anything today. It keeps one expected pattern at a time, starting with "{0}", and only moves on to "{1}" once "{0}" has been found. The scan goes left to right and never returns, so a placeholder that is not the next expected one is copied through as ordinary characters. The existing comment admits this, which makes it a known limit rather than an accident, but it is a poor one for SQL text, where the natural order of a statement rarely matches the order in which someone lists the values.

Take "SELECT {1} FROM {0}" with the args "t" and "c". At the position of "{1}" the loop is looking for "{0}", so the three characters are copied as they are. Then "{0}" matches, becomes "t", and the expected pattern turns into "{1}", but no text remains. The result is "SELECT {1} FROM t". With the new lines the number between the braces picks the value, so the same input gives "SELECT c FROM t".

Repetition fails for the same reason. "{0}.ID = {0}.PARENT" with the single arg "t" gives "t.ID = {0}.PARENT" today, because after the first match argNum equals args.length and nothing can match any more. It should give "t.ID = t.PARENT". Both cases fail quietly: the caller gets a string back, and the leftover braces probably only surface when the database is asked to parse it.

The cause is that the state lives in the loop instead of in the text. The fix I want is to read the number at each opening brace and use it as the index. That removes the expected pattern, its length and its prepared replacement, and leaves the loop with one question per position: does a placeholder with a usable number start here?

One alternative is to keep the present matching and run it once per argument, replacing every "{n}" in turn. That is shorter, but it rescans text that has already been inserted. With the args "{1}" and "b", the template "{0} {1}" gives "{1} b" today, and repeated replacement would give "b b". Values can contain braces, so a single pass over the template is the right shape. After a match, i moves to the closing brace and the inserted value goes straight to the output, never back through the scan.

The other obvious candidate is MessageFormat from the standard library. It understands indexes in any order, but it also treats single quotes as its own quoting syntax and applies formatting to numbers. SQL is full of single quotes, and a plain toString is what callers get now, so switching would alter templates that work today. I prefer a small scanner that does exactly what the numbered form promises and nothing else.

I split the scanning into two private helpers. One finds the closing brace of a run of digits and answers NO_MATCH when the position is not an opening brace, when there are no digits, or when something other than a closing brace follows. The other turns the digits into an index and answers NO_MATCH when no argument has that index. In either case the loop copies just the one character and moves on, so "{}", "{name}" and an unclosed "{0" pass through untouched, as they do today. "{{0}" still keeps its first brace and replaces the rest.

Two details need care to avoid widening what counts as a placeholder. The present comparison is exact, so "{00}" and "{01}" are never replaced, and I keep that by rejecting a leading zero when there is more than one digit. I also compare against the characters 0 to 9 directly instead of using Character.isDigit, since that method accepts digits from other scripts, which the exact comparison never matches.

Numbers beyond the arguments stay as written. The index is built digit by digit and given up as soon as it reaches the number of args, so with three args "{12}" is abandoned at its second digit and copied through. Stopping there also means a very long digit run is not turned into an overflowed number that happens to look valid. Two-digit indexes work as expected: "{10}" needs at least eleven args.

Null arguments change slightly, and I want that to be deliberate. Today args[0].toString() runs before the loop, so a null first value throws even if the text never mentions it, and matching one placeholder immediately calls toString on the next value whether or not it is used. With "{0}" and the args "a" and null, the present lines throw a NullPointerException. After the change the result is "a", because only values the text refers to are touched. A null that is referred to still throws; quietly writing "null" into SQL would be worse, and nobody asks for it.

For compatibility, a template whose placeholders each appear once in ascending order from zero gives the same text as before, because every one of them is found at the same position with the same value. The output differs only for text where a numbered placeholder with a matching value used to be left behind, which is precisely the gap. It is conceivable that some template relies on a second "{0}" surviving for a later pass; that seems unlikely, but the callers of format should be checked for it. The signature stays as it is, so no caller has to be recompiled or rewritten for it.

The comment on format has to change with the behaviour, since it currently documents the ordering limit and says flatly that a null arg throws. I want it to state that the number selects the value, that order and repetition do not matter, that inserted values are not searched again, and when a null fails.

A test should pin the reversed and repeated templates above, plus a plain ascending one to guard what works now. Beyond that I would cover a number without a value, "{01}", an unclosed brace at the very end of the text, a value that itself contains "{1}", and an index of ten or more. The null cases deserve a pair: one unreferenced null that formats normally, and one referenced null that throws.

@@ -10,6 +10,13 @@
  * Some utilities for working with SQL.
  */
 public final class SQLUtil {
+
+  // The characters around the number of a placeholder such as "{0}"
+  private static final char PLACEHOLDER_START = '{';
+  private static final char PLACEHOLDER_END   = '}';
+
+  // Returned by the placeholder helpers when there is nothing to replace
+  private static final int NO_MATCH = -1;
 
   /**
    * Doubles each single quote so the value can sit inside a SQL string literal, and drops NUL
@@ -73,9 +80,12 @@
   }
 
   /**
-   * Replaces "{0}", "{1}", ... in order: only the next expected index is searched for, so "{1}
-   * {0}" with two args leaves "{1}" and then replaces "{0}" and never "{1}". Placeholders beyond
-   * the args stay as written; a null arg throws.
+   * Replaces each "{0}", "{1}", ... by the arg with that index. The placeholders may come in any
+   * order and may be repeated, so "{1} {0} {1}" with the args "a" and "b" becomes "b a b".
+   * Replaced text is not searched again, so a value may itself contain braces.
+   *
+   * Placeholders beyond the args stay as written, and so does a number with a leading zero such
+   * as "{01}". A null arg throws if the text refers to it and is ignored otherwise.
    */
   public static String format(String str, Object[] args) {
     if (str == null || args == null) {
@@ -86,28 +96,61 @@
       return str;
     }
     StringBuilder sb = new StringBuilder();
-    int argNum            = 0;
-    String argPattern     = "{0}";
-    int argPatternLen     = 3;
-    String argReplacement = args[0].toString();
     for (int i = 0; i < iLen; i++) {
-      if (argNum < args.length &&
-          i <= iLen - argPatternLen &&
-          str.regionMatches(i, argPattern, 0, argPatternLen)) {
-        sb.append(argReplacement);
+      int end    = findPlaceholderEnd(str, i);
+      int argNum = end == NO_MATCH ? NO_MATCH : parseArgNum(str, i + 1, end, args.length);
+      if (argNum != NO_MATCH) {
+        sb.append(args[argNum].toString());
         // Skips the rest of the matched placeholder; the loop increment supplies the final step.
-        i = i + argPatternLen - 1;
-        argNum++;
-        if (argNum < args.length) {
-          argPattern     = "{" + argNum + "}";
-          argPatternLen  = argPattern.length();
-          argReplacement = args[argNum].toString();
-        }
+        i = end;
       } else {
         sb.append(str.charAt(i));
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Finds the end of the placeholder that starts at the given position.
+   *
+   * @param str The text being formatted
+   * @param start The position to look at
+   * @return The index of the closing brace, or NO_MATCH if no placeholder starts here
+   */
+  private static int findPlaceholderEnd(String str, int start) {
+    if (str.charAt(start) != PLACEHOLDER_START) {
+      return NO_MATCH;
+    }
+    int end = start + 1;
+    // Only the plain digits count; Character.isDigit would accept those of other scripts too.
+    while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+      end++;
+    }
+    boolean hasDigits = end > start + 1;
+    if (hasDigits && end < str.length() && str.charAt(end) == PLACEHOLDER_END) {
+      return end;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Reads the digits from start (inclusive) to end (exclusive) as the index of an arg.
+   *
+   * @return The index, or NO_MATCH if it has a leading zero or there is no such arg
+   */
+  private static int parseArgNum(String str, int start, int end, int numArgs) {
+    if (end - start > 1 && str.charAt(start) == '0') {
+      return NO_MATCH;
+    }
+    int argNum = 0;
+    for (int i = start; i < end; i++) {
+      argNum = argNum * 10 + (str.charAt(i) - '0');
+      // Stopping at the first excess also keeps a long run of digits from overflowing.
+      if (argNum >= numArgs) {
+        return NO_MATCH;
+      }
+    }
+    return argNum;
   }
 
   /**
